Evaluating a path segment changes the list of incoming elements it is given: entries the segment cannot use, or whose type does not match, disappear from the caller's own list. When that list holds the cached values of a rule variable, a later evaluation can work on fewer values, or on none, and then return every element of the type. An unmodifiable list makes evaluation fail as soon as an entry has to go. Evaluation should leave incoming lists exactly as they were. Results, their order, line contexts and reported rule problems should otherwise stay the same.

The trouble starts in collectElements. Before it does anything else, it walks the list it receives and calls remove on the iterator for every entry that is neither an EvaluationResultSegment nor a TypedElement. If the segment names a type, it walks the same list again, removes every entry whose type is not td, and finally returns that same list. The parameter serves as input, scratch space and result at once, so whoever owns the list sees it shrink.

That matters because of where such a list can come from. evaluateVariableValues returns ctx.getVariableValues(var) directly when the context already holds values for the variable, without copying. If the variable segment has no filter, that list probably travels on as the input of the next segment. A type segment after a variable then prunes the cache itself, and every later read of the variable in that context gets the pruned version.

The worst case comes from how an empty input is read. A type segment with nothing coming in enumerates all elements of td through the TypeManager. Say the cached values are a single element a whose type is not td, and td has four elements. Today the first evaluation removes a, returns an empty list, and leaves the cache empty. The second evaluation finds an empty input and returns all four elements. The same path in the same context gives two different answers, and the second is plainly wrong.

With the new behaviour the first evaluation copies a into a working list, finds that its type does not match, and returns an empty list while the cache still holds a. The second evaluation sees the same single entry and returns an empty list again. Enumeration then happens only when the input really contains nothing usable, which is the case it is meant for.

A simpler example shows the side effect without any variable. Take an input of a, null and b, where only b has type td. Today the caller's list ends up holding just b, and that very list is the result. Afterwards the result is a separate list holding b, and the caller still has its three entries. If the same input arrives as an unmodifiable list, today's removal throws UnsupportedOperationException; a method that only reads has no such problem.

I could instead copy the cached values on their way out of evaluateVariableValues. That would protect the variable cache but leave every other caller's list exposed, and it would put the cure in the place that merely hands the list over. The removal is what is wrong, so I stop it where it happens. The cached list can then still be returned as it is, and I put a short comment there saying that the rest of the path may only read it, because that expectation is now what keeps the cache sound.

So I split the work in two. A small method, selectUsableElements, builds a new list of the EvaluationResultSegment and TypedElement entries. The null check of the old condition needs no separate clause, since instanceof is already false for null. collectElements then works on that list, reads it only, and gathers everything into its own results list, whether the segment enumerates, filters by type or collects property values.

There is one trap in evaluateSegment. It decides whether to create line contexts by asking whether the result is the same object as the input, and the existing comment says outright that type segments return the input list. Once a filtering type segment returns a fresh list, that test would always pass, and each surviving EvaluationResultSegment would have its lineContext replaced. A context replaced that way would probably lose variable values already stored on it, so this has to stay as it is now.

I therefore make the decision explicit. evaluateSegment prepares the usable entries itself and records whether a type segment is narrowing a non-empty input; in that case no line contexts are made. The check has to look at the usable entries and not the raw list. An input holding only null leads to enumeration today and gets line contexts, and it must continue to do so. I keep the identity comparison next to it for the variable branch, because a variable read could hand back the very list it was given, and today no contexts are created then either.

The retries on ConcurrentModificationException need some thought. Reading the caller's list can still collide with a change elsewhere, so the copy keeps its retry and clears the partial copy before starting over; otherwise entries would be taken twice. The type filter no longer needs one, since it walks a list that nobody else holds. The property pass keeps its loop and its clearing of partial results, because the related elements read there probably belong to the live model and can change meanwhile. The enumeration through the TypeManager is not covered by a retry now, and I leave that alone.

Working on a copy also closes a small gap between the passes. At present the input is pruned first and then iterated again, so an entry slipped in between those steps by another thread escapes the first check. With one copy taken up front, type filtering and property collection both see the same entries. The cost is one extra list per segment, which seems small beside resolving properties for each element.

The visible results stay the same for a single evaluation. Type matching is still by reference against td, a result segment without a typed element is still left out, bare TypedElement entries that match are still returned unwrapped, and order follows the input. A missing TypeManager still raises EvaluationException with EvaluationMessage.RuleProblem. What a caller can notice is that its list is intact afterwards and that a type filter's result is no longer that same object. Code that relied on its own list being pruned would have to use the returned list; I still want to check the operand base class for that, though I don't expect it.

No signature that others use changes. The program builds these segments from a token name, a type or a property definition and reads var from them, and all of that stays as it is; both collecting methods are private. The comments do need care, though: the description of collectElements, the note about the returned input list and the file header should all say that incoming lists are only read.

A test should pass a mixed list to a type segment and assert both the result and the unchanged input, then repeat it with an unmodifiable list. A second test should evaluate a variable followed by a non-matching type twice in one context and expect an empty result both times. A third should set needToCreateLineContext and check that narrowing keeps the existing lineContext objects, while an enumeration from an empty input or from one holding only null gives every new result segment a context, and that the flag is cleared in each case.

@@ -5,7 +5,8 @@
  * and then to the parent segment or baseTd. At evaluation, variable segments read cached values
  * from the nearest applicable EvaluationContext, type segments enumerate or filter elements of td,
  * and property segments collect related elements or field entries wrapped as
- * EvaluationResultSegment. The filter is applied last.
+ * EvaluationResultSegment. None of them changes the list of incoming elements. The filter is
+ * applied last.
  */
 package de.evbenia.model.evaluation.entities.operands;
 
@@ -250,19 +251,26 @@
 	
 	/**
 	 * Collects values for the resolved kind, optionally creates line contexts, and applies the
-	 * filter last so that it sees the collected values.
+	 * filter last so that it sees the collected values. Collecting only reads the given list, which
+	 * may be the cached value list of a variable.
 	 */
 	@Override
 	public List<IElement> evaluateSegment(List<IElement> elements,EvaluationContext ctx) throws EvaluationException{
 		List<IElement> results;
+		// Set when a type segment merely narrows its input. The remaining entries then keep the
+		// line contexts they already have.
+		boolean narrowsInput = false;
 		if (var != null) {
 			results = collectVariableElements(elements, ctx);
-		} else
-			results = collectElements(elements, ctx);
+		} else {
+			List<IElement> usable = selectUsableElements(elements);
+			narrowsInput = isTypeSegment() && !usable.isEmpty();
+			results = collectElements(usable, ctx);
+		}
 		if (needToCreateLineContext){
-			// When collectElements returned the input list itself, as type segments do, no line
-			// contexts are created.
-			if (results != elements) {
+			// No line contexts are created for a narrowed input, nor when a variable hands back
+			// the very list it was given.
+			if (!narrowsInput && results != elements) {
 				for (IElement element: results){
 					if (element instanceof EvaluationResultSegment){
 						EvaluationResultSegment seg = (EvaluationResultSegment) element;
@@ -316,6 +324,8 @@
 	 */
 	private List<IElement> evaluateVariableValues(EvaluationContext ctx, List<IElement> elements) throws EvaluationException {
 		if (ctx != null) {
+			// The cached list is shared by every later read of var on this context, so the rest of
+			// the path may only read it.
 			if (ctx.hasVariableValues(var))
 				return ctx.getVariableValues(var);
 			List<IElement> list = new ArrayList<>();
@@ -331,62 +341,54 @@
 	}
 
 	/**
-	 * Prunes the caller's list in place, then handles either a type segment or property
-	 * collection. Each pass over the list restarts from scratch when
+	 * Copies the entries a segment can work on, EvaluationResultSegment and TypedElement, into a
+	 * new list and leaves the given list as it is. The copy restarts from scratch when
 	 * ConcurrentModificationException is raised.
+	 */
+	private List<IElement> selectUsableElements(List<IElement> elements) {
+		List<IElement> usable = new ArrayList<>();
+		while (true) {
+			try {
+				for (final IElement el : elements) {
+					if (el instanceof EvaluationResultSegment || el instanceof TypedElement) {
+						usable.add(el);
+					}
+				}
+				return usable;
+			} catch (final ConcurrentModificationException ignore) {// in case of ConcurrentModification simply retry
+				usable.clear();
+			}
+		}
+	}
+
+	/**
+	 * Expects the list prepared by selectUsableElements and only reads it. Handles either a type
+	 * segment or property collection and always returns a new list.
 	 */
 	private List<IElement> collectElements(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		List<IElement> results = new ArrayList<>();
-		while (true) {
-			try {
-				for (final Iterator<IElement> it = elements.iterator(); it.hasNext();) {
-					IElement el = it.next();
-					// Only EvaluationResultSegment and TypedElement entries survive; everything
-					// else is removed from the caller's list.
-					if (el == null || !(el instanceof EvaluationResultSegment || el instanceof TypedElement)) {
-						it.remove();
-					}
-				}
-			} catch (final ConcurrentModificationException ignore) {// in case of ConcurrentModification simply retry
-				continue;
-			}
-			if (isTypeSegment()) {
-				// With no input, a type segment enumerates all elements of td from its
-				// TypeManager. If there is no manager, the rule problem is reported.
-				if (elements.isEmpty()) {
-					TypeManager tm = ctx.getTypeManager(td);
-					if (tm != null) {
-						for (TypedElement element:tm.getElements()) {
-							addAndCreateResultSegment(results, null, element);
-						}
-						return results;
-					}
+		if (isTypeSegment()) {
+			// With no input, a type segment enumerates all elements of td from its
+			// TypeManager. If there is no manager, the rule problem is reported.
+			if (elements.isEmpty()) {
+				TypeManager tm = ctx.getTypeManager(td);
+				if (tm == null)
 					throw new EvaluationException(EvaluationMessage.RuleProblem);
-				}
-				while (true) {
-					try {
-						for (final Iterator<IElement> it = elements.iterator(); it.hasNext();) {
-							IElement el = it.next();
-							TypedElement element = null;
-							if (el instanceof EvaluationResultSegment) {
-								element = ((EvaluationResultSegment) el).getTypedElement();
-							} else {
-								element = (TypedElement) el;
-							}
-							// Keeps only elements whose type is td by reference; segments without
-							// a typed element are dropped.
-							if (element == null || element.getType() != td) {
-								it.remove();
-							}
-						}
-						break;
-					} catch (final ConcurrentModificationException ignore) {
-						// nothing to do here retry
-					}
-				}
-				// Returns the pruned input list itself, which evaluateSegment detects by identity.
-				return elements;
-			}
+				for (TypedElement element:tm.getElements()) {
+					addAndCreateResultSegment(results, null, element);
+				}
+				return results;
+			}
+			for (final IElement el : elements) {
+				TypedElement element = (el instanceof EvaluationResultSegment)
+						? ((EvaluationResultSegment) el).getTypedElement() : (TypedElement) el;
+				// Keeps only elements whose type is td by reference; segments without a typed
+				// element are left out.
+				if (element != null && element.getType() == td) {
+					results.add(el);
+				}
+			}
+		} else {
 			// Property pass. On a retry, partial results are cleared so that no value is collected
 			// twice.
 			while (true) {
@@ -401,8 +403,8 @@
 					results.clear();
 				}
 			}
-			return results;
-		}
+		}
+		return results;
 	}
 
 
